A didAuthentication request carries a session identifier and a service code next to the Diffie-Hellman values, but none of the build factories accepts them. Every caller that needs them has to build the request first and then call two setters, which is easy to forget and leaves a half-filled request in between. I would like to create a fully populated request in one call, both with and without a signature. The existing factories must keep working exactly as they do now, and the class comments should describe what each form fills in.

Today the class offers three static build forms and a public no-argument constructor. All three factories go through one private constructor that takes did, pubKeyId, p, g, y and signature. That constructor sets operation to "didAuthentication", copies did and pubKeyId into the inherited fields, keeps the three BigInteger values and stores the signature reference. The fields sesionId and serviceCode are never touched there, and the header comment states this directly: no factory or constructor sets them, so they must be assigned through setters.

That is the gap I want to close. The request is about a session. A Diffie-Hellman exchange tied to no session or service is only half a request. Yet the fluent, one-call way to build it stops short of those two values. A caller writing build(did, keyId, p, g, y, signature) gets an object whose getSesionId() and getServiceCode() both return null. The caller must then remember setSesionId and setServiceCode before serialising it. Nothing in the type system reminds them.

One option the code itself suggests is to keep calling the setters after the factory and leave the factories alone. I reject that, because the class already prefers static build methods over mutation for its key fields. A caller building a complete request should not have to mix the two styles. Another option is to widen the existing six-argument form. That would break every current caller, including example code that passes a signature as the sixth argument. So I add new arities instead and leave the old ones untouched.

Concretely, I extend the private constructor to take sesionId and serviceCode between y and signature. It assigns them to the fields, and it keeps signature last so the order matches the public forms. Because the constructor is private, changing its parameter list affects only the factories in this class. The no-argument build() now passes eight nulls. The five-argument form passes null for sesionId, serviceCode and signature. The six-argument form passes null for the two new values and forwards its signature. Their observable results do not change.

Then I add two public forms. The seven-argument form takes did, pubKeyId, p, g, y, sesionId and serviceCode and leaves signature null. It covers the usual flow where the request is assembled before it is signed. The eight-argument form takes the same seven values plus signature and sets everything. Overload resolution stays unambiguous. The new forms have seven and eight parameters, while the old ones have zero, five and six, so a call with six arguments still binds to the old signature form, even when the sixth argument is a literal null.

I considered putting sesionId and serviceCode after signature in the eight-argument form. That would make it a strict extension of the six-argument one. It would also make the seven- and eight-argument forms disagree on where the session values sit, which is worse for readers. Keeping signature as the trailing argument everywhere mirrors how the five- and six-argument pair relate today. Signature is the optional tail and the rest is the body.

The reference semantics stay as they are. The private constructor assigns references directly, and its Javadoc already warns that the signature array is shared with the caller. sesionId now takes the same path, so the caller's array is also shared, and setSesionId already behaves that way. I update that constructor comment so it names both arrays instead of only the signature. I do not introduce defensive copies, because that would change behaviour callers may rely on and is a separate concern.

The file header comment becomes false once the constructor sets sesionId and serviceCode. I rewrite it to list what each form fills in. build() leaves everything but operation null. The five-argument form leaves sesionId, serviceCode and signature null. The six-argument form also sets signature. The seven-argument form sets the session values but not signature. The eight-argument form sets all of them. I note that the setters remain the way to change these afterwards. The public no-argument constructor still sets only operation, and I leave it alone.

Here is an example under the current lines. The call build("did:ex:a", "did:ex:a#key-1", BigInteger.valueOf(23), BigInteger.valueOf(5), BigInteger.valueOf(8), new byte[] { 1, 2, 3 }) yields a request whose getP() is 23, getG() is 5 and getY() is 8. It carries the signature bytes 01 02 03, but getSesionId() and getServiceCode() are null. The same call after the change still binds to the six-argument form and yields exactly that. A new call with the seven-argument form, build("did:ex:a", "did:ex:a#key-1", BigInteger.valueOf(23), BigInteger.valueOf(5), BigInteger.valueOf(8), new byte[] { 0x0a, 0x0b }, "svc"), gives getSesionId() returning that very array and getServiceCode() returning "svc", while signature is null. Since toString already prints sesionId through TypeHelper, it will probably show sesionId='0a0b', judging by how the signature prints as lowercase hex elsewhere.

I deliberately leave toString alone even though it does not print serviceCode. Adding it would change text that other code or tests may match on, and it is not part of making the factories complete. The same goes for nonce and submitterId, which are inherited and stay settable only through whatever RootRequest provides. The factories never set them now, and they will not after this change either.

For edge cases, passing null for sesionId or serviceCode in the new forms is allowed and simply produces the same state as the older forms. I add no checks, since none of the existing factories validate their arguments and the setters accept null too. Serialisation through the project's Gson helper probably picks up the fields by reflection. A request built with the new form should then serialise with those values present, with no change to the field names or the wire format.

A test should pin down several things. The seven-argument form must set sesionId and serviceCode and leave signature null. The eight-argument form must set all three. The five- and six-argument forms must still leave sesionId and serviceCode null. A round trip through the existing message helper should preserve sesionId bytes and serviceCode alongside p, g and y. It is also worth asserting that the returned sesionId is the same array instance that was passed in, so the documented sharing does not silently change later.

@@ -1,10 +1,12 @@
 /*
  * Request for the didAuthentication operation, carrying key values p, g and y plus a sesionId and
- * a serviceCode. All three build factories go through the private constructor, which sets
- * operation, did, publicKeyId, p, g, y and signature. build() with no arguments leaves all of
- * these but operation null, the five-argument form leaves only signature null, and the
- * six-argument form sets it too. No factory or constructor sets sesionId or serviceCode, so they
- * must be assigned through their setters. The public no-argument constructor sets only operation.
+ * a serviceCode. All build factories go through the private constructor, which sets operation,
+ * did, publicKeyId, p, g, y, sesionId, serviceCode and signature. build() with no arguments leaves
+ * all of these but operation null, the five-argument form leaves sesionId, serviceCode and
+ * signature null, and the six-argument form sets signature as well. The seven-argument form sets
+ * sesionId and serviceCode but leaves signature null, and the eight-argument form sets all of them.
+ * The setters remain available for changing any of these later. The public no-argument
+ * constructor sets only operation.
  */
 package kr.re.etri.did.request.ext;
 
@@ -27,11 +29,11 @@
 	}
 
 	/**
-	 * Assigns references as given, so the signature array is shared with the caller and later
-	 * changes to it change this request.
+	 * Assigns references as given, so the sesionId and signature arrays are shared with the caller
+	 * and later changes to them change this request.
 	 */
-	private DidAuthenticationRequest(String did,    String pubKeyId,  BigInteger p, BigInteger g, BigInteger y,		
-							byte[] signature)
+	private DidAuthenticationRequest(String did,    String pubKeyId,  BigInteger p, BigInteger g, BigInteger y,
+							byte[] sesionId, String serviceCode, byte[] signature)
 	{		
 		super.operation = "didAuthentication";
 		
@@ -43,12 +45,16 @@
 		this.g = g;
 		this.y = y;
 		
-		super.signature = signature;		
+		// session binding
+		this.sesionId    = sesionId;
+		this.serviceCode = serviceCode;
+		
+		super.signature = signature;
 	}
 	
 	public static DidAuthenticationRequest build() {
 		
-		return new DidAuthenticationRequest(null, null, null, null, null, null);
+		return new DidAuthenticationRequest(null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -57,14 +63,35 @@
 	 */
 	public static DidAuthenticationRequest build(String did, String pubKeyId, BigInteger p, BigInteger g, BigInteger y)
 	{
-		return new DidAuthenticationRequest(did, pubKeyId,p, g, y, null);
+		return new DidAuthenticationRequest(did, pubKeyId, p, g, y, null, null, null);
 	}
 
 	public static DidAuthenticationRequest build(String did, String pubKeyId, BigInteger p, BigInteger g, BigInteger y, 
 							byte[] signature)
 	{
-		return new DidAuthenticationRequest(did, pubKeyId, p, g, y, signature);
-	}	
+		return new DidAuthenticationRequest(did, pubKeyId, p, g, y, null, null, signature);
+	}
+
+	/**
+	 * Use this form when the session identifier and service code are known but no signature exists
+	 * yet; signature stays null until set on the inherited field. The sesionId array is stored as
+	 * given, not copied.
+	 */
+	public static DidAuthenticationRequest build(String did, String pubKeyId, BigInteger p, BigInteger g, BigInteger y,
+							byte[] sesionId, String serviceCode)
+	{
+		return new DidAuthenticationRequest(did, pubKeyId, p, g, y, sesionId, serviceCode, null);
+	}
+
+	/**
+	 * Sets every field the request carries. The sesionId and signature arrays are stored as given,
+	 * not copied.
+	 */
+	public static DidAuthenticationRequest build(String did, String pubKeyId, BigInteger p, BigInteger g, BigInteger y,
+							byte[] sesionId, String serviceCode, byte[] signature)
+	{
+		return new DidAuthenticationRequest(did, pubKeyId, p, g, y, sesionId, serviceCode, signature);
+	}
 
 	public String getServiceCode() {
 		return serviceCode;
